The picture-step tests cover one ten-byte image picked once, and one upload that fails once. Nothing checks what happens when the user backs out of the image picker, changes their mind and picks another picture, or picks one of realistic size. The failure test promises that the picture is kept for a retry, yet it never tries one.

Please cover these cases: a cancelled picker, both before and after a pick; a second pick; a picture of about 200 KB; and a second upload attempt while the backend is still down. Every check made today must stay.

The tests for the picture step rest on one helper, pickPictureAfterTheName. It signs a user up, passes the name screen, writes image to picked.jpg, taps the title, answers the picker with RESULT_OK and checks that the view model holds the Uri. All of that is a single function, so a test can only begin at the point where one successful pick has already happened.

That shape is why the coverage is thin. A picker that the user backs out of cannot be expressed, because the helper always answers with RESULT_OK. A second pick would need the title tap, the ACTION_PICK check and the receiveResult call copied into the test. A different picture is impossible as well, since the helper writes image and accepts only an email address.

The first thing to do is therefore to split the helper along its natural seams. Reaching the picture step becomes openPictureStep, which returns the activity and the fragment before anything is picked. Tapping the title and answering the request becomes answerPicker, which takes the result code and the data. Writing a file and handing back its Uri becomes pickPicture, which keeps the check that the view model holds exactly that Uri.

I keep pickPictureAfterTheName as a short composition of those pieces, with an optional bytes parameter that defaults to image. The failure test can then call it with just an email and begin from the same state as before. The alternative is to add flags to the existing helper, such as one for cancelling and one for picking twice. That would hide the order of events inside the helper, and in these cases the order is precisely what matters.

The successful upload has the same problem on the checking side. The tap on the status view, the wait for photoUrl, the wait for the sign-up flow to close and the authorised download all sit in the body of pickedPictureIsUploadedToTheAccount. Three new cases need that whole sequence, so I turn it into uploadAndExpect, with the expected bytes as a parameter. The original test then calls it with image and still makes every assertion it makes now.

The current picture is a weak probe for the stored content. It has ten bytes, so any upload path that copies in blocks probably finishes it in one read. If the code sent only the first block, the comparison of ten bytes against ten bytes would still pass. With the larger picture, the expected array has 200,010 bytes, namely the ten bytes of image followed by 200,000 generated ones, and a result cut off after the first block fails the comparison.

The generated bytes deserve some care. If they were all zero, a block written twice in place of another would go unnoticed. A pattern that repeats every 256 bytes would have the same blind spot, because usual buffer sizes are multiples of 256. I use the index modulo 251 instead. A shift by 8192 bytes moves that pattern by 160 positions, so swapped or repeated blocks of that size show up as different content.

For the second pick, the replacement has to differ from the first picture in both name and content. Under the present helper everything goes to picked.jpg with the same ten bytes, so an upload of the stale choice would look identical to a correct one. In the new case the first pick is the ten-byte image in picked.jpg and the second is a twelve-byte array in other.jpg. If the first picture is uploaded after all, the download has ten bytes where twelve are expected, and the test fails.

Cancellation has two distinct moments. Before any pick, a cancelled picker must leave pictureUri null and the picture step on screen. After a pick, it must leave the picture already held alone. The second is the easier one to break: a result handler that stores the returned data without looking at the result code would overwrite the Uri with null. I check both moments in one test, because together they form a natural sequence for one user, and I finish with an upload to show that the step still works afterwards.

A cancelled picker normally returns no data, so answerPicker takes a nullable Intent and the test passes null together with RESULT_CANCELED. Passing an empty Intent would be gentler than what the platform does, and it could hide a handler that dereferences the data. The ACTION_PICK assertion lives inside answerPicker, so it is repeated on every visit to the picker. That also shows that the title still opens the picker when a picture is already held.

The failure test ends by checking that the alert exists, that the picked Uri is still held, that photoUrl is null and that the sign-up host is present. Those are necessary conditions for a retry, but they do not show that one can be started. A status view that stays disabled after the error would satisfy all of them. I leave these assertions in place and continue from that state: dismiss the alert, tap the status view again and wait for an alert that is a different object from the first one.

The identity comparison matters here. ShadowAlertDialog.getLatestAlertDialog most likely keeps returning the dismissed dialog, so a non-null check would be true immediately and prove nothing. I follow the wait with assertNotSame, in the same way that the existing tests repeat a condition after waitFor, so the outcome does not depend on how waitFor treats a timeout. The picture, the missing photoUrl and the sign-up host are then checked once more.

A retry that succeeds would be an even stronger case. It needs a backend that comes back at an address the app will use. That depends on when the app reads its base URL and on whether a fresh LocalBackend accepts the same user, and both would have to be checked first. The repeated failure needs neither assumption, and it still pins down that the second tap starts real work.

The rest is upkeep. The opening comment says that both tests start with pickPictureAfterTheName, and another comment says that both tests share a password. Neither wording holds once there are five tests and one of them starts at openPictureStep, so I reword them, along with the description of image. I also import assertNotSame and assertNull. Each new test registers its own email address, following the two existing ones. The new cases rest on my reading of how the step should behave; if one of them fails, the handling of the picker result or the upload should be examined before the expectation is weakened.

@@ -1,9 +1,10 @@
 /*
  * Walks sign-up in a Robolectric MainActivity against a LocalBackend as far as the picture step,
- * then checks what the picked image does to the Firebase account. Both tests start with
- * pickPictureAfterTheName. It creates the user, passes the sign-up and name screens, and answers
- * the image picker with a file written to the cache. The tests then tap the upload control and
- * check the outcome. The backend's base URL is set as a system property when the test object is
+ * then checks what the picked image does to the Firebase account. Every test starts with
+ * openPictureStep, directly or through pickPictureAfterTheName. It creates the user and passes the
+ * sign-up and name screens. answerPicker then answers the image picker, with a file written to
+ * the cache or with a cancellation. The tests tap the upload control and check the outcome.
+ * The backend's base URL is set as a system property when the test object is
  * built, and cleared again after each test.
  */
 package com.jalrezo.masterapp.account
@@ -24,6 +25,8 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -75,14 +78,14 @@
 
     private val auth = FirebaseAuth.getInstance()
     /**
-     * These bytes are written to the picked file. They are later compared byte for byte with what
-     * the photo URL serves.
+     * The picture that a test picks unless it brings bytes of its own. The bytes are later compared
+     * one for one with what the photo URL serves.
      */
     private val image = byteArrayOf(-1, -40, -1, -32, 0, 16, 74, 70, 73, 70)
 
-    /** Signs a user up with [email], registers a name and picks [image] on the picture step that follows. */
-    private fun pickPictureAfterTheName(email: String): Pair<MainActivity, SetAvatarFragment> {
-        // The Firebase user exists before the activity starts; both tests use the same password.
+    /** Signs a user up with [email], registers a name and stops on the picture step that follows. */
+    private fun openPictureStep(email: String): Pair<MainActivity, SetAvatarFragment> {
+        // The Firebase user exists before the activity starts; all tests use the same password.
         runBlocking { auth.createUserWithEmailAndPassword(email, "secret1").await() }
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
@@ -99,25 +102,37 @@
         register.binding.loadingButton.mMessageView.performClick()
         waitFor { fragments(activity.supportFragmentManager).any { it is SetAvatarFragment } }
 
-        val avatar = fragments(activity.supportFragmentManager).filterIsInstance<SetAvatarFragment>().single()
+        return activity to fragments(activity.supportFragmentManager).filterIsInstance<SetAvatarFragment>().single()
+    }
+
+    /** Opens the image picker from the picture step and answers it with [resultCode] and [data]. */
+    private fun answerPicker(activity: MainActivity, avatar: SetAvatarFragment, resultCode: Int, data: Intent?) {
+        avatar.binding.titleText.performClick()
+        // Tapping the title must start an ACTION_PICK activity for result. That request is then
+        // answered with the result that the caller asks for.
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_PICK, picker.intent.action)
+        shadowOf(activity).receiveResult(picker.intent, resultCode, data)
+        idle()
+    }
+
+    /** Picks a file called [name] that holds [bytes], and returns its Uri. */
+    private fun pickPicture(activity: MainActivity, avatar: SetAvatarFragment, name: String, bytes: ByteArray): Uri {
         // The picked file sits in the activity's cache directory, so a file Uri for it can be
         // handed back as the picker result.
-        val uri = Uri.fromFile(File(activity.cacheDir, "picked.jpg").apply { writeBytes(image) })
-        avatar.binding.titleText.performClick()
-        // Tapping the title must start an ACTION_PICK activity for result. That request is then
-        // answered with RESULT_OK and the file Uri as its data.
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_PICK, picker.intent.action)
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(uri))
-        idle()
+        val uri = Uri.fromFile(File(activity.cacheDir, name).apply { writeBytes(bytes) })
+        answerPicker(activity, avatar, Activity.RESULT_OK, Intent().setData(uri))
         // The view model must hold the picked Uri before any upload is tried.
         assertEquals(uri, avatar.accountViewModelDelegate.value.pictureUri)
-        return activity to avatar
-    }
-
-    @Test
-    fun pickedPictureIsUploadedToTheAccount() {
-        val (activity, avatar) = pickPictureAfterTheName("brewer@mail.example")
+        return uri
+    }
+
+    /** Goes to the picture step as [openPictureStep] does, and picks a file with [bytes] there. */
+    private fun pickPictureAfterTheName(email: String, bytes: ByteArray = image): Pair<MainActivity, SetAvatarFragment> =
+        openPictureStep(email).also { (activity, avatar) -> pickPicture(activity, avatar, "picked.jpg", bytes) }
+
+    /** Uploads the held picture; sign-up must close and the photo URL must serve [expected]. */
+    private fun uploadAndExpect(activity: MainActivity, avatar: SetAvatarFragment, expected: ByteArray) {
         // Tapping the status view starts the upload; the test waits until the Firebase user's
         // photoUrl is set.
         avatar.binding.statusView.mMessageView.performClick()
@@ -133,7 +148,43 @@
         val token = runBlocking { auth.currentUser!!.getIdToken(false).await().token }
         val connection = URL(photoUrl.toString()).openConnection() as HttpURLConnection
         connection.setRequestProperty("Authorization", "Bearer $token")
-        assertArrayEquals(image, connection.inputStream.use { it.readBytes() })
+        assertArrayEquals(expected, connection.inputStream.use { it.readBytes() })
+    }
+
+    @Test
+    fun pickedPictureIsUploadedToTheAccount() {
+        val (activity, avatar) = pickPictureAfterTheName("brewer@mail.example")
+        uploadAndExpect(activity, avatar, image)
+    }
+
+    @Test
+    fun largePictureIsStoredWhole() {
+        // A period of 251 does not divide usual buffer sizes, so lost or repeated blocks show up.
+        val large = image + ByteArray(200_000) { (it % 251).toByte() }
+        val (activity, avatar) = pickPictureAfterTheName("grower@mail.example", large)
+        uploadAndExpect(activity, avatar, large)
+    }
+
+    @Test
+    fun secondPickReplacesTheFirst() {
+        val (activity, avatar) = pickPictureAfterTheName("miller@mail.example")
+        val other = image + byteArrayOf(1, 2)
+        pickPicture(activity, avatar, "other.jpg", other)
+        uploadAndExpect(activity, avatar, other)
+    }
+
+    @Test
+    fun cancelledPickerChangesNothing() {
+        val (activity, avatar) = openPictureStep("baker@mail.example")
+        answerPicker(activity, avatar, Activity.RESULT_CANCELED, null)
+        assertNull(avatar.accountViewModelDelegate.value.pictureUri)
+        assertEquals(1, fragments(activity.supportFragmentManager).filterIsInstance<SetAvatarFragment>().size)
+
+        // Once a picture is held, backing out of the picker must not drop it.
+        val picked = pickPicture(activity, avatar, "picked.jpg", image)
+        answerPicker(activity, avatar, Activity.RESULT_CANCELED, null)
+        assertEquals(picked, avatar.accountViewModelDelegate.value.pictureUri)
+        uploadAndExpect(activity, avatar, image)
     }
 
     @Test
@@ -152,5 +203,16 @@
         assertEquals(picked, avatar.accountViewModelDelegate.value.pictureUri)
         assertEquals(null, auth.currentUser?.photoUrl)
         assertEquals(1, fragments(activity.supportFragmentManager).filterIsInstance<SignUpFlowHostFragment>().size)
+
+        // The backend is still down, so a retry must fail with an alert of its own and again keep
+        // the picture and the sign-up host.
+        val firstAlert = ShadowAlertDialog.getLatestAlertDialog()
+        firstAlert.dismiss()
+        avatar.binding.statusView.mMessageView.performClick()
+        waitFor { ShadowAlertDialog.getLatestAlertDialog() !== firstAlert && !avatar.accountViewModelDelegate.value.isLoading }
+        assertNotSame(firstAlert, ShadowAlertDialog.getLatestAlertDialog())
+        assertEquals(picked, avatar.accountViewModelDelegate.value.pictureUri)
+        assertNull(auth.currentUser?.photoUrl)
+        assertEquals(1, fragments(activity.supportFragmentManager).filterIsInstance<SignUpFlowHostFragment>().size)
     }
 }
